The shop detail screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it. A sort order picked from the bottom dialog falls back to the first entry, both in the label and in the request that reloads the goods. A shop the user has just followed shows the unfollowed label again, even though the follow request succeeded. After recreation the screen should keep the chosen sort order and the followed label. Otherwise it looks as if the user's action was lost, and they may repeat it.

Today the sort order lives only in the `sort` field, which starts at 1. When the user picks from the sort dialog, `sort` becomes `position + 1` and the label becomes `goodsSort[position]`. In `initView` the label is always set to `goodsSort[0]`, and a comment says this matches the initial `sort = 1`. Nothing writes `sort` into any saved state. A recreated activity therefore builds a new instance with `sort = 1`, shows the first label and asks the presenter for sort 1.

The follow button has the same problem. On a successful `SHOP_COLLECTION` post, the `onResponse` callback only sets `tvFollow` to `R.string.goods_detail_followed`. The comment above the request says plainly that no follow state is stored. After recreation the text view comes back with whatever the layout gives it, probably the unfollowed text, so the screen contradicts what the server just accepted.

Here is a concrete case. The user opens the shop, picks the third sort entry (position 2), and the request goes out with sort 3 while the label shows `goodsSort[2]`. They rotate the device. With the present lines the new instance shows `goodsSort[0]` and requests sort 1, so the goods reorder without any action by the user. With the planned lines, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back before the presenter starts, `initView` shows `goodsSort[2]`, and the first request uses sort 3. In the same way, a tap on follow that succeeds followed by a rotation shows the default label today and the followed label afterwards.

The standard Android route fits here: override `onSaveInstanceState` and read the values back from the `savedInstanceState` bundle that `onCreate` already receives. Storing the sort in preferences would make it stick across separate visits to different shops, and that changes behaviour nobody asked for. It would also need a `PrefUtil` call beyond `getToken`. Another option would be to re-query the follow state from the server, but no such request exists in this file, so it is out of reach. Instance state gives exactly the scope wanted: the same screen, recreated.

The order inside `onCreate` matters. `initView` is not called from `onCreate` directly, so `presenter.init(this)` probably calls it. `initView` ends with `presenter.start(sellerId, page, pageSize, sort)`. The saved values must therefore be in the fields before the presenter is created and initialised, which means right after `ButterKnife.bind`. If they were read later, the first request after recreation would still go out with sort 1.

The follow state needs a field of its own, a boolean that starts false. `onResponse` sets it to true at the same moment it changes the label. The `onFailure` path leaves it unchanged. In `initView` the followed label is applied only when the flag is true, so a fresh start keeps the layout's default text exactly as now. I also have to mend the comment that says no follow state is stored, because that will no longer be true. The request itself stays as it is: same token, type "1" and `userSellerId`. A second tap still sends it again, as today.

For the sort label, `initView` will show `goodsSort[sort - 1]` in place of the fixed first entry. A restored value could in principle fall outside 1 to `goodsSort.length`. Indexing with it would throw, so I reset anything outside that range to 1 before using it. On a fresh start `sort` is 1, so the label is still `goodsSort[0]` and the first request still uses sort 1. The comment on the label line has to change, since it currently ties the label to the initial value 1. The comment on the `sort` field should also say that the value is saved with the instance state.

One consequence comes for free. The sort dialog is built with `setName(tvSort.getText().toString())`, probably to mark the current entry. Because the label is restored, the dialog also marks the right entry after recreation.

I deliberately leave `page`, the goods list and the refresh and loading flags out of the saved state. After recreation the list is empty and `page` is 1, so the presenter reloads from the first page under the restored sort. That matches the normal first-load path, where the full-screen loader shows and the list is replaced. Restoring page 3 without its rows would break the rule that `show` appends only during load-more. The bundle keys are private constants used only by this activity. They do not touch the intent extra `sellerId`, which callers such as the goods detail screen pass today and which is still read from the intent as before.

A test should recreate the activity after picking a non-default sort. It should check that the label equals that entry and that the presenter's first `start` receives the same sort with page 1. A second test should follow the shop with a stubbed success, recreate, and check the followed label. A stubbed failure should leave the default label after recreation. A fresh launch with no saved state should still show `goodsSort[0]` and request sort 1.

@@ -89,9 +89,15 @@
     private String[] goodsSort;
     /**
      * Sort code is 1-based: the dialog position plus one, so the first entry of goods_sort is sort
-     * 1.
+     * 1. It is saved with the instance state so a recreated screen keeps the chosen order.
      */
     private int sort = 1;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * Set once a follow request succeeds, so a recreated screen shows the followed label again.
+     */
+    private boolean isFollowed = false;
     /**
      * Page is 1-based. Refresh and a sort change reset it to 1; load-more increments it before
      * requesting.
@@ -106,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
         ButterKnife.bind(this);
+        // Restore before the presenter is initialised, since initView and its first request
+        // already use sort.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 1);
+            isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
         presenter = new ShopDetailPresenter();
         presenter.init(this);
     }
@@ -119,8 +131,15 @@
         sellerId = getIntent().getStringExtra("sellerId");
         setToolbar(toolbar, R.string.title_shop_detail);
         goodsSort = getResources().getStringArray(R.array.goods_sort);
-        // The label starts on the first sort entry, which matches the initial sort = 1.
-        tvSort.setText(goodsSort[0]);
+        // The label follows the current sort, which is 1 on a fresh start or the restored choice
+        // after recreation. An out-of-range value falls back to the first entry.
+        if (sort < 1 || sort > goodsSort.length) {
+            sort = 1;
+        }
+        tvSort.setText(goodsSort[sort - 1]);
+        if (isFollowed) {
+            tvFollow.setText(R.string.goods_detail_followed);
+        }
         refreshLayout.setColorSchemeResources(R.color.font_orange_color);
         refreshLayout.setOnRefreshListener(this);
         // The footer starts as "load more" until show learns the total page count.
@@ -164,12 +183,13 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token", PrefUtil.getToken(context));
                 // The follow request sends type "1" with the token and this seller id; on success
-                // only the label changes, and no follow state is stored here.
+                // the label changes and isFollowed is set so the label survives recreation.
                 map.put("type", "1");
                 map.put("userSellerId", sellerId);
                 OkHttp.post(context, ApiUtil.SHOP_COLLECTION, map, new OkCallback() {
                     @Override
                     public void onResponse(String result) {
+                        isFollowed = true;
                         tvFollow.setText(R.string.goods_detail_followed);
                     }
 
@@ -263,6 +283,15 @@
         error(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice and the follow label are kept; the goods list is reloaded from
+        // page 1 when the screen is recreated.
+        outState.putInt(STATE_SORT, sort);
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+    }
+
     /**
      * Records both flags. Only when both are false does it stop the spinners; passing true leaves
      * them running until the next call.
